When a vCenter service resolves to zero endpoints, or to two or more, the getters return null either way. Callers cannot tell "not deployed" from "deployed more than once". The startup discovery log lists only the services that resolved cleanly, so skipped services leave no trace, and the bare URLs are not labelled with a service name.

Wanted:
- A way to ask how many endpoints were discovered for each known service.
- A discovery report that lists every service by name and says whether it was found, missing, or ambiguous, with the count in the ambiguous case.

Today every getter returns the result of returnEndpoint applied to one of the provider's collections. returnEndpoint returns the single element only when the collection is non-null and its size is exactly one; everything else becomes null. That rule is deliberate and documented: ambiguity is treated the same as absence so that no data provider is wired to an arbitrary instance. The rule is sound. The problem is that the distinction is thrown away at the same point, and nothing else in the class keeps it.

The discovery report in logEndpoints makes this worse. It collects the six getter results into a LinkedList. It appends a line only for the non-null ones, so a missing tagging service and a doubly registered tagging service produce the same output: nothing. Each printed line is just the URL after eight spaces, with no indication of which service it belongs to. Someone reading the log has to recognise services by their URLs. They have to infer the skipped ones by what is not there. The method's own comment admits that missing or ambiguous services leave no line.

Take a concrete case. The provider returns two tagging endpoints, no WCP endpoint, and exactly one endpoint for each of the other four services. Under the present lines, the report is the header followed by four unlabelled URLs. getTaggingEndpoint and getWcpEndpoint both return null, and the only way to learn why is to query the provider directly. Under the new lines, the report has six lines, one per service, in the same order as today. The tagging line reads "tagging: ambiguous, 2 endpoints discovered, none used". The WCP line reads "WCP: not found". The other four lines give their label and URL. The getters still return exactly what they return now.

To make this work I need a name for each service that the class knows about. The six services are hard-coded as six getter methods that each call a differently named provider method, so there is no value I can iterate over or pass around. I am introducing a small package-private nested enum, ServiceType, with constants TAGGING, FAULT_DOMAINS, VPXD, WCP, CONTENT_LIBRARY and VSAN. Each constant carries a human-readable label. The constants are declared in the order logEndpoints currently uses: tagging, fault domains, VPXD, WCP, Content Library, vSAN. Iterating ServiceType.values() therefore keeps the report in its present order.

A private instance method, discoveredEndpoints(ServiceType), maps each constant onto the matching provider call through a switch. A default branch throws IllegalArgumentException, so that a constant added later without a mapping fails loudly instead of quietly looking absent. On top of that sits a package-private getDiscoveredEndpointCount(ServiceType). It returns zero for a null or empty collection and the collection size otherwise. That is the query the task asks for. VcenterDataProviders, which already lives in this package and already pulls all six endpoints from this object, can use it to explain why a provider was not registered. The single-endpoint getters do not change for it.

I considered letting the getters themselves report the reason, for instance by throwing on ambiguity or by returning a richer result type. Both would break the callers that depend on today's contract. VcenterDataProviders fetches each endpoint, and the null from an unresolved endpoint is how it decides to skip a provider, so the getters' signatures and null semantics must stay exactly as they are. I also considered rewriting the six getters to go through the new enum so that the service-to-provider mapping lives in one place. That touches six more spots for no behavioural gain. I am leaving the getters as they are and accepting that the mapping is spelled out twice: once in the getters and once in the switch. The switch is short and sits next to returnEndpoint, so a mismatch would be easy to spot in review.

Beyond the question of what to print, logEndpoints gets simpler. Instead of collecting getter results into a list, it loops over ServiceType.values(). For each service it fetches the raw collection once and passes it through the same returnEndpoint the getters use, so the "found" verdict cannot drift from what callers receive. Only when returnEndpoint yields null does it look at the collection to tell "not found" from "ambiguous".

The number of provider calls during logging stays at six, one per service, as before. The comment above the method is rewritten to describe the new output. The old claim that only uniquely resolved endpoints produce a line would become false. The note that the provider is queried on every call still holds, so that part stays in substance.

Once the list is gone, the List and LinkedList imports have no use in this class, so I am dropping them. Collection is still needed and stays. StringBuilder.append(Object) accepts whatever getUrl returns, exactly as the previous string concatenation did, so I do not need to know its declared type. A null URL would print as "null" in both versions.

Edge cases. A provider method that returns null is treated like an empty collection in both returnEndpoint and the new count method, so the report says "not found" rather than throwing. A collection with one element whose URL happens to be null still counts as found, as it does today, because returnEndpoint does not inspect the element. The ambiguous branch is reached only when the collection is non-null with size two or more, or holds a single null element, which is exactly the set of cases where returnEndpoint returns null and the collection is not empty. The three branches are therefore exhaustive and disjoint.

Caller-visible changes are limited to three things. The discovery log line format changes, the enum appears, and the count method appears. fromLocator, the constructor and all six getters keep their signatures and results. QueryServiceProvider still gets its instance from fromLocator, and VcenterDataProviders still gets the same nulls and non-nulls as before. Nothing about the provider, the locator or any stored format is involved.

The class comment gets one extra sentence saying that the container can also report how many endpoints each service resolved to, so the new query is discoverable. The returnEndpoint comment gains a pointer to getDiscoveredEndpointCount, because that is the place a reader lands when wondering how to tell the two null cases apart.

A test should use a stub provider. It should return two tagging endpoints, an empty collection for WCP, null for vSAN, and one endpoint for each of the remaining services. It should assert the following. getDiscoveredEndpointCount gives 2 for TAGGING, 0 for WCP, 0 for VSAN and 1 for the others. getTaggingEndpoint, getWcpEndpoint and getVsanEndpoint all return null. The remaining getters return the stubbed single endpoints. A second check should confirm that ServiceType.values() covers every getter, so that each constant reaches discoveredEndpoints without hitting the default branch. That guards the switch against a forgotten case.

@@ -6,14 +6,15 @@
 import com.vmware.cis.data.internal.adapters.vcenter.ServiceEndpointsProvider;
 
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Container of service endpoints discoverable through {@link ServiceLocator}.
+ * Besides the uniquely resolved endpoints, it can report how many endpoints
+ * were discovered for each known service, which tells a missing service apart
+ * from an ambiguous one.
  */
 public final class VcenterServiceEndpoints
 {
@@ -25,6 +26,36 @@
     private final ServiceEndpointsProvider _endpoints;
 
     /**
+     * The vCenter services whose endpoints this container resolves. The
+     * declaration order is the order used in the discovery report.
+     */
+    /* pkg */
+    enum ServiceType
+    {
+        TAGGING("tagging"),
+        FAULT_DOMAINS("fault domains"),
+        VPXD("VPXD"),
+        WCP("WCP"),
+        CONTENT_LIBRARY("Content Library"),
+        VSAN("VSAN");
+
+        private final String _label;
+
+        private ServiceType(String label)
+        {
+            _label = label;
+        }
+
+        /**
+         * @return a human-readable name of the service, used in the discovery report
+         */
+        String getLabel()
+        {
+            return _label;
+        }
+    }
+
+    /**
      * Creates a new instance of VcenterServiceEndpoints.
      *
      * @param endpoints
@@ -39,27 +70,30 @@
     }
 
     /**
-     * Logs only the URLs of endpoints that resolve to exactly one instance, so missing or
-     * ambiguous services leave no line. Each getter queries the provider again.
+     * Logs one labelled line per known service: the URL when the service resolves to exactly
+     * one endpoint, "not found" when none was discovered, and the number of discovered
+     * endpoints when the service is ambiguous. The provider is queried once per service.
      */
     private static void logEndpoints(VcenterServiceEndpoints vcenterServiceEndpoints)
     {
         assert vcenterServiceEndpoints != null;
-
-        List<ServiceEndpointInfo> endpoints = new LinkedList<>();
-        endpoints.add(vcenterServiceEndpoints.getTaggingEndpoint());
-        endpoints.add(vcenterServiceEndpoints.getFaultDomainsEndpoint());
-        endpoints.add(vcenterServiceEndpoints.getVpxdEndpoint());
-        endpoints.add(vcenterServiceEndpoints.getWcpEndpoint());
-        endpoints.add(vcenterServiceEndpoints.getContentLibraryEndpoint());
-        endpoints.add(vcenterServiceEndpoints.getVsanEndpoint());
 
         StringBuilder output = new StringBuilder();
         output.append("Discovered vCenter service endpoints: ").append(System.lineSeparator());
-        for (ServiceEndpointInfo endpoint : endpoints) {
+        for (ServiceType service : ServiceType.values()) {
+            Collection<ServiceEndpointInfo> discovered =
+                vcenterServiceEndpoints.discoveredEndpoints(service);
+            ServiceEndpointInfo endpoint = returnEndpoint(discovered);
+            output.append("        ").append(service.getLabel()).append(": ");
             if (endpoint != null) {
-                output.append("        " + endpoint.getUrl()).append(System.lineSeparator());
+                output.append(endpoint.getUrl());
+            } else if (discovered == null || discovered.isEmpty()) {
+                output.append("not found");
+            } else {
+                output.append("ambiguous, ").append(discovered.size())
+                      .append(" endpoints discovered, none used");
             }
+            output.append(System.lineSeparator());
         }
         _logger.info(output.toString());
     }
@@ -172,9 +206,52 @@
     }
 
     /**
+     * Returns how many endpoints were discovered for the given service. Unlike
+     * the single-endpoint getters, this distinguishes a missing service (0)
+     * from an ambiguous one (2 or more).
+     *
+     * @param service
+     *            The service to count the discovered endpoints of.
+     *
+     * @return the number of discovered endpoints, 0 if none were discovered
+     */
+    /* pkg */
+    int getDiscoveredEndpointCount(ServiceType service)
+    {
+        Collection<ServiceEndpointInfo> endpoints = discoveredEndpoints(service);
+        return endpoints == null ? 0 : endpoints.size();
+    }
+
+    /**
+     * Returns the endpoints the provider currently reports for the given service.
+     */
+    private Collection<ServiceEndpointInfo> discoveredEndpoints(ServiceType service)
+    {
+        assert service != null;
+
+        switch (service) {
+            case TAGGING:
+                return _endpoints.getTaggingEndpoints();
+            case FAULT_DOMAINS:
+                return _endpoints.getFaultDomainsEndpoints();
+            case VPXD:
+                return _endpoints.getVpxdEndpoints();
+            case WCP:
+                return _endpoints.getWcpEndpoints();
+            case CONTENT_LIBRARY:
+                return _endpoints.getContentLibraryEndpoints();
+            case VSAN:
+                return _endpoints.getVsanEndpoints();
+            default:
+                throw new IllegalArgumentException("Unsupported service: " + service);
+        }
+    }
+
+    /**
      * Returns the sole element only when the collection holds exactly one. A null collection, an
      * empty one, or two or more entries all give null. For example, two discovered tagging
-     * endpoints yield null, and the tagging provider is then skipped.
+     * endpoints yield null, and the tagging provider is then skipped. Use
+     * getDiscoveredEndpointCount to tell the empty and the ambiguous cases apart.
      */
     private static ServiceEndpointInfo returnEndpoint(Collection<ServiceEndpointInfo> endpoints)
     {
